Reading a playbackMediaToken message is too forgiving and not atomic. An incidentNumber such as 12.7 is silently cut down to 12, so the client may fetch media for the wrong incident. Depending on the JSON library, a url or token that is not a string, including JSON null, may be coerced into text. When one key is missing, setValues throws but keeps the fields it already read, so the object ends up part old and part new. Malformed values should be rejected with the same JSONException a missing key gives, and a rejected message should leave the object unchanged.

Right now setValues assigns straight from msg.getString(URL), msg.getString(TOKEN) and msg.getInt(INCIDENT_NUMBER), in that order, into the fields. The comment above those three lines already admits the first problem: when a later key is missing, the earlier fields have already been overwritten. Take an object that holds url "a", token "x" and incident 5. Call setValues with a message that has url "b" and no token. It ends up with url "b", token "x" and incident 5, and the JSONException still reaches the caller. Nothing in the object records that it is now a mix of two messages.

The second problem is what getInt and getString accept. The @SneakyThrows annotations suggest a build of org.json whose JSONException is checked. In that family of builds getInt probably converts any number, or numeric string, with a plain int conversion. So an incidentNumber of 12.7 is read as 12, and a value beyond int range wraps or clamps instead of failing. getString is probably just as lax in some builds, turning a numeric url into its text form. It may even turn a JSON null token into the four-letter word null. For a message whose whole job is to tell the client which incident's media to fetch, and with which credential, silently truncating the incident number is the worst of these. The client would ask for a different incident than the server meant.

I want setValues to be all or nothing. It should read and check every value into locals first, and only assign the fields once all three have passed. That is the simplest way to get atomicity, and it needs no rollback logic. A failure anywhere leaves url, token and incidentNumber exactly as they were.

For the checks I do not lean on getString and getInt at all, because their coercion is what I am trying to avoid and it varies between org.json builds. Instead I use msg.get(key). It throws JSONException for a missing key just as the typed getters do, so the missing-key behaviour stays the same. It also returns the raw value, which I can test with instanceof. A url or token must be a String. JSONObject.NULL, numbers, booleans and nested objects are all refused.

The incident number needs more care. toMessageObject writes an int, so a JSON number is the normal case. But getInt has always accepted a numeric string too, and some peer may send "42". I do not want to break that, since the wire format is not mine to narrow. So I accept either a Number or a String. I turn it into a double with doubleValue or Double.parseDouble, and then require that the value is whole (it equals its Math.floor) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is rejected. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the range test. A long above 2^53 loses precision in doubleValue, but it is far outside int range anyway, so the result is still correct.

What to throw matters for callers. Today a missing key comes out as JSONException. With the newer typed getters, a wrong type probably does as well. The constructor turns a wrong message type into IllegalArgumentException, but that is a separate check that I leave alone. For malformed fields I throw JSONException with a short message naming the key. Everything that goes wrong inside setValues then surfaces as one exception type, and code that already catches JSONException around parsing keeps working. Because the method is @SneakyThrows, the checked variant needs no throws clause, and the unchecked variant works just the same. The only addition this requires is an import of org.json.JSONException.

I put the reading logic in two private static helpers, one for a required string and one for the incident number. setValues then reads as three reads followed by three assignments, and the rules for each kind of value sit in one place. They are private because nothing outside needs them, and static because they only look at the JSONObject passed in.

A different approach the code suggests is to keep getInt and then compare it with msg.getDouble to spot truncation. That doubles the parsing and still depends on how each build coerces strings. The instanceof route is explicit and behaves the same whichever org.json is on the classpath.

Two worked inputs show the effect. First, take {"type":"playbackMediaToken","url":"u","token":"t","incidentNumber":12.7}. Under the present lines the constructor succeeds and getIncidentNumber returns 12. Under the new lines the value 12.7 is not equal to its floor of 12.0, so the constructor throws JSONException with the text "incidentNumber must be a whole number", and no object is built. Second, a message with "incidentNumber":"42" still gives 42 under both, because the string parses to 42.0, which is whole and in range.

Then the partial-update case. An existing object holds url "a". setValues is called with {"url":"b","incidentNumber":3} and no token. Today url becomes "b" before getString(TOKEN) fails. With the new lines, readString(msg, URL) returns "b" into a local, readString(msg, TOKEN) throws, and the fields are never touched, so url is still "a". The inline comment in setValues that describes the old behaviour has to be rewritten, because it would now be false.

The constructor Javadoc should say that malformed field values are rejected with JSONException, so that anyone building the message from network input knows what to catch. The setValues Javadoc gets the same @throws note and a sentence on atomicity. The comment in toMessageObject about null url or token dropping the key stays true. A message built with a null token still cannot be read back, and now it fails at the same msg.get lookup. I leave that path as it is, since what the writer emits for null is a separate question.

Tests should pin down several things. The constructor rejects a fractional incidentNumber, an out-of-range one such as 3000000000, a non-numeric string, a JSON null token and a numeric url, each with JSONException. It still accepts an integral number and an integral numeric string. Finally, a failed setValues on an existing instance leaves all three accessors returning their earlier values. A round trip through toMessageObject and back should also be checked to give identical url, token and incident number.

@@ -4,6 +4,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,10 @@
     /**
      * Constructor.
      * 
+     * <p>A message with a missing key, a url or token that is not a string, or an
+     * incidentNumber that is not a whole number within int range is rejected with
+     * {@link JSONException}.</p>
+     * 
      * @param msg   instance of {@link JSONObject} object. It represents the message
      *              JSON object.
      */
@@ -50,16 +55,86 @@
     /**
      * Sets the attributes from the message JSON object.
      * 
+     * <p>All three values are read and checked before any attribute is changed, so a
+     * message that is rejected leaves the current values as they were.</p>
+     * 
      * @param msg   the message JSON object.
+     * @throws JSONException    if a key is missing, if url or token is not a string, or if
+     *                          incidentNumber is not a whole number that fits in an int.
      */
     @SneakyThrows
     public void setValues(JSONObject msg)
     {
-        // All three keys are required; getString and getInt throw when one is missing, and the
-        // fields already read stay set.
-        url = msg.getString(URL);
-        token = msg.getString(TOKEN);
-        incidentNumber = msg.getInt(INCIDENT_NUMBER);
+        // All three keys are required and are validated before any field is assigned.
+        String newURL = readString(msg, URL);
+        String newToken = readString(msg, TOKEN);
+        int newIncidentNumber = readIncidentNumber(msg);
+        
+        url = newURL;
+        token = newToken;
+        incidentNumber = newIncidentNumber;
+    }
+    
+    /**
+     * Reads a required string value from the message JSON object.
+     * 
+     * @param msg   the message JSON object.
+     * @param key   the key to read.
+     * 
+     * @return      the string value.
+     */
+    @SneakyThrows
+    private static String readString(JSONObject msg, String key)
+    {
+        Object value = msg.get(key);
+        
+        if (!(value instanceof String))
+        {
+            throw new JSONException(key + " must be a string");
+        }
+        
+        return((String) value);
+    }
+    
+    /**
+     * Reads the incident number, accepting only whole numbers within int range.
+     * 
+     * @param msg   the message JSON object.
+     * 
+     * @return      the incident number.
+     */
+    @SneakyThrows
+    private static int readIncidentNumber(JSONObject msg)
+    {
+        Object value = msg.get(INCIDENT_NUMBER);
+        double number;
+        
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException(INCIDENT_NUMBER + " must be a whole number");
+            }
+        }
+        else
+        {
+            throw new JSONException(INCIDENT_NUMBER + " must be a whole number");
+        }
+        
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new JSONException(INCIDENT_NUMBER + " must be a whole number");
+        }
+        
+        return((int) number);
     }
     
     /**
